The settings screen loses track of the page the user has open. Tapping Logout and then cancelling, or tapping Help, leaves the page in place but cut off from the screen, so its own actions no longer reach it. Coming back to the screen always jumps to the first menu entry, and that entry is picked before the menu is narrowed to the current mode. Logout and Help should leave the open page fully working, and a resume should return to the selected entry while the menu still lists it, otherwise to the first listed one.

Two places in this fragment drop the open page, and both come from the order in which things happen. In showContent, the previous page is disconnected before the method knows whether the tapped row will produce a new one. In onResume, the selection is made before refreshVisibility puts the right entries into the menu. I treat them as one problem, because the user sees the same thing in both: the page they were on is not properly there any more.

I start with showContent. After the checks for empty lists, it sets menuListener to null on the current content whenever that content is a BaseThemedFragment. The comment there gives the intent: the old fragment should stop reporting actions to this one. That is right when a new page is about to take over. It is wrong for Logout and Help, which are handled further down in the same switch and create no fragment at all.

The Logout case says so itself: no content is created there, the menu is pointed back at the current selection, and selectedItem stays as it is. So the code means to leave the user where they were, yet by then the listener of the page they were on is already gone. Help does the same, with scrollToItem on the current selection followed by MenuAction.Help to this fragment's own menuListener.

A concrete case makes it plain. Say the trade user info page is open and selectedItem is TradeUserInfo. The user taps Logout and cancels the dialog. Under the present lines the page's menuListener is null from the moment of the tap, while the menu is sent back to TradeUserInfo, so everything looks normal. If the user then asks that page for the account selection, the request has no listener to go to, and showContent is never called with AccountID. With the new lines the tap on Logout returns before the listener is touched, so the same request still arrives and SelectAccountFragment opens.

The scroll back to the selection does not obviously rescue this. scrollToItem posts a task for the row, and that task probably only moves the checked state. Whether it also triggers a reload of the page still has to be checked, but I do not want the page to depend on such a side effect. Nothing should be disconnected in the first place.

The fix I choose is to recognise the two rows as commands before any teardown. isMenuCommand says which types they are, and runMenuCommand holds the two cases moved out of the switch with the same calls in the same order. showContent asks the first, runs the second and returns. The empty-list checks stay ahead of it, so with an empty menu a Logout or Help call still does nothing, as today.

The other obvious way is to remember the previous page, let the switch run, and put it back if no new one appears. I decide against that. The Help case calls out to another listener, and scrollToItem hands work to the UI thread, so either might lead back into showContent while the current page is temporarily unset. Restoring the old reference afterwards could then overwrite a newer page. Returning early has no such window, because nothing is taken apart.

Now onResume. It takes menuItems.get(0), calls showContent, and only then calls refreshVisibility. The comment above it admits what this means on the first resume: menuItems still holds every type except None, so index 0 is simply the first constant in declaration order. That entry need not be in the narrowed menu at all. Calling refreshVisibility first makes both the choice and the row lookup work on the list the user will actually see. None of its work needs the selection to be made first, as far as I can tell.

The second fault there is that every resume overwrites selectedItem. Take a menu holding Languages, Theme, Disclaimer and Logout in that order, with Disclaimer selected. On return, the present lines set selectedItem to Languages and load that page. With the new lines menuItems contains Disclaimer, the selection stands, and showContent is called with Disclaimer. This matters for Help in particular, since that action probably takes the user out of the screen and the resume afterwards would throw away the very selection the Help case takes care to keep.

Keeping the selection needs a condition, because the menu can differ between two resumes. If the mode changes while the screen is away, TradeUserInfo may no longer be listed, and showing its page would be wrong. In that case the first entry of the fresh list is used, which is today's fallback. The very first resume goes the same way, since selectedItem is None and None is not among the entries. An empty list still yields None, and showContent then returns at its first check.

I also exclude commands from the selections that may be kept. selectedItem is a public field, and if it ever held Logout, that entry would be found in the logged-in menu and a resume would open the logout dialog unasked. Testing isMenuCommand first rules that out at no real cost. It also gives the helper a second use, which is a better reason for it to exist than tidiness alone.

One limit I accept is that a resume still calls showContent rather than leaving the child fragment alone. The page is therefore built afresh, and anything half entered on it is not preserved by this. The account page is a further case: the menu keeps TradeUserInfo selected while it is open, so a resume comes back to the trade user info page and not to the account page itself. That is closer to where the user was than the first entry, and rebuilding keeps the present habit of refreshing the page on return.

The callers keep working unchanged. OptionItemClickListener passes the tapped row's tag to showContent, so taps on Logout and Help arrive by the same route as before. SettingsOptionsAdapter sets selectedItem to a first item and then calls showContent with it, which is an ordinary page selection. No signature changes, and the dialog still receives the same confirmListener. Two comments do need correcting, the one on selectedItem and the one over onCreate that says onResume selects index 0.

Tests should pin the listener first: with a BaseThemedFragment page open, showContent with Logout and then with Help must leave currentContent and its menuListener the same, and selectedItem too. For resuming, I would check a listed selection that survives, a selection missing from the new list that falls back to its first entry, and a first resume that picks from the narrowed list. One more case should set selectedItem to Logout before a resume and confirm that no dialog appears.

@@ -89,7 +89,8 @@
 	public final ArrayList<SettingType>    menuItems     = new ArrayList<>();
 	public final ArrayList<String>         menuLabels    = new ArrayList<>();
 	/**
-	 * Stays None until onResume picks the first menu entry. scrollToItem ignores None.
+	 * Stays None until the first onResume picks the first menu entry. Later resumes keep the
+	 * selection as long as the menu still lists it. scrollToItem ignores None.
 	 */
 	public       SettingType               selectedItem  = SettingType.None;
 	/**
@@ -345,7 +346,7 @@
 	/**
 	 * Rebuilds both static lists from the current login flags, clearing each one first so a
 	 * repeated onCreate does not duplicate entries. The order of the add calls is the menu order,
-	 * and onResume selects index 0.
+	 * and onResume falls back to index 0 when there is no listed selection to keep.
 	 */
 	@Override
 	public final void onCreate(Bundle state)
@@ -451,17 +452,22 @@
 
 
 	/**
-	 * Selects and shows the first entry before refreshVisibility swaps menuItems to the logged-in
-	 * or logged-out list. On the first resume, menuItems still holds every type except None from
-	 * onViewCreated, so index 0 is the first non-None constant in declaration order.
+	 * Lets refreshVisibility swap menuItems to the logged-in or logged-out list first, so the
+	 * selection is made from the entries the user can see. The current selection is shown again
+	 * if that list still holds it. Otherwise, as on the first resume where selectedItem is None,
+	 * the first entry is selected.
 	 */
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		selectedItem = menuItems.size() > 0 ? menuItems.get(0) : SettingType.None;
+		refreshVisibility();
+		// A command is never kept as the selection, since showing it again would run it.
+		if (isMenuCommand(selectedItem) || !menuItems.contains(selectedItem))
+		{
+			selectedItem = menuItems.size() > 0 ? menuItems.get(0) : SettingType.None;
+		}
 		showContent(selectedItem);
-		refreshVisibility();
 	}
 
 
@@ -680,91 +686,28 @@
 	}
 
 
-	/*
-	 * Display Detail Content
-	 * */
-	public final void showContent(SettingType itemType)
-	{
-		if (menuItems.size() == 0)
-		{
-			return;
-		}
-		if (menuLabels.size() == 0)
-		{
-			return;
-		}
-		// Unhooks the previous content's menuListener, so the old fragment no longer reports
-		// actions to this one.
-		if ((currentContent != null) && (currentContent instanceof BaseThemedFragment))
-		{
-			((BaseThemedFragment) currentContent).menuListener = null;
-			currentContent = null;
-		}
-		switch (itemType)
-		{
-			case Languages:
-			{
-				currentContent = new LanguageSettingFragment();
-				break;
-			}
-			case Theme:
-			{
-				currentContent = new ThemeSettingsFragment();
-				break;
-			}
-			case OrderType:
-			{
-				currentContent = new OrderTypeSettingFragment();
-				break;
-			}
-			case ClearCache:
-			{
-				currentContent = new ClearCacheFragment();
-				break;
-			}
-			case UserInfo:
-			{
-				currentContent = new SettingsUserInfoFragment();
-				break;
-			}
-			case TradeUserInfo:
-			{
-				currentContent = new TradeUserInfoFragment();
-				break;
-			}
-			case TradeFuncEx:
-			{
-				currentContent = new SettingListFragment();
-				break;
-			}
-			case GalraTix:
-			{
-				currentContent = new GalraTixFragment();
-				break;
-			}
-			case SystemInfo:
-			{
-				currentContent = new SystemInfoFragment();
-				break;
-			}
-			case Disclaimer:
-			{
-				currentContent = new DisclaimerFragment();
-				break;
-			}
+	/**
+	 * Logout and Help are menu rows without a page behind them. Selecting one runs an action and
+	 * leaves the content pane as it is.
+	 */
+	public static boolean isMenuCommand(final SettingType type)
+	{
+		return type == SettingType.Logout || type == SettingType.Help;
+	}
+
+
+	/**
+	 * Runs the action behind a command row. No content is created here. The menu is pointed back
+	 * at the current selection, and selectedItem and currentContent are left unchanged.
+	 */
+	public final void runMenuCommand(final SettingType command)
+	{
+		switch (command)
+		{
 			case Logout:
 			{
-				// No content is created here. The menu is pointed back at the current selection,
-				// and selectedItem is left unchanged.
 				DialogHelper.showOkCancelDialog("", AppHelper.getStringRes(StringRes.MSG_LOGOUT_CONFIRM), confirmListener);
 				scrollToItem(selectedItem);
-				break;
-			}
-			case AccountID:
-			{
-				currentContent = new SelectAccountFragment();
-				// Menu keeps Trade User Info selected
-				itemType = SettingType.TradeUserInfo;
 				break;
 			}
 			case Help:
@@ -774,6 +717,99 @@
 				{
 					menuListener.onMenuAction(MenuAction.Help);
 				}
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+
+
+	/*
+	 * Display Detail Content
+	 * */
+	public final void showContent(SettingType itemType)
+	{
+		if (menuItems.size() == 0)
+		{
+			return;
+		}
+		if (menuLabels.size() == 0)
+		{
+			return;
+		}
+		// Commands return before the open page is touched, so it keeps its menuListener.
+		if (isMenuCommand(itemType))
+		{
+			runMenuCommand(itemType);
+			return;
+		}
+		// Unhooks the previous content's menuListener, so the old fragment no longer reports
+		// actions to this one once a new page takes its place.
+		if ((currentContent != null) && (currentContent instanceof BaseThemedFragment))
+		{
+			((BaseThemedFragment) currentContent).menuListener = null;
+			currentContent = null;
+		}
+		switch (itemType)
+		{
+			case Languages:
+			{
+				currentContent = new LanguageSettingFragment();
+				break;
+			}
+			case Theme:
+			{
+				currentContent = new ThemeSettingsFragment();
+				break;
+			}
+			case OrderType:
+			{
+				currentContent = new OrderTypeSettingFragment();
+				break;
+			}
+			case ClearCache:
+			{
+				currentContent = new ClearCacheFragment();
+				break;
+			}
+			case UserInfo:
+			{
+				currentContent = new SettingsUserInfoFragment();
+				break;
+			}
+			case TradeUserInfo:
+			{
+				currentContent = new TradeUserInfoFragment();
+				break;
+			}
+			case TradeFuncEx:
+			{
+				currentContent = new SettingListFragment();
+				break;
+			}
+			case GalraTix:
+			{
+				currentContent = new GalraTixFragment();
+				break;
+			}
+			case SystemInfo:
+			{
+				currentContent = new SystemInfoFragment();
+				break;
+			}
+			case Disclaimer:
+			{
+				currentContent = new DisclaimerFragment();
+				break;
+			}
+			case AccountID:
+			{
+				currentContent = new SelectAccountFragment();
+				// Menu keeps Trade User Info selected
+				itemType = SettingType.TradeUserInfo;
 				break;
 			}
 			case DemoMode:
